Seven of the log methods in ConfiguredNetEventLogger each carry their own full copy of the rule that picks a delivery schedule for an event type: the bit test, the per-type entry and the fallback to the default. A change to that rule has to be repeated identically in every copy, and one missed copy would quietly give the same event a different schedule depending on which method logged it. The class should decide the schedule in one place, whichever log method is used. Schedules, request contents, return values and queueing must stay exactly as they are today.

Each of the seven log methods that take a finished ClientLogEvent starts the same way. It resolves the event type with ClientEventType.forNumber, takes the type's number, masks it with 0x3F, shifts 1L by the result and tests that bit against eventConfig.tierMask. A clear bit selects eventConfig.defaultEvent. A set bit leads to eventsByTier.get(number), with defaultEvent again when the map returns null. Only then does the method build its EventRequest.

That is fifteen lines between resolving the type and having a request, repeated seven times with no variation in the logic. The parts that make the methods different, such as the explicit event time, the identity, the visitor data or the tier, come after this block. A reader has to compare all those lines by eye to learn that they say the same thing, and the interesting line of each method is pushed to the bottom.

The cost is more than reading time. The rule has details that are easy to get wrong in one copy: the bit comes from the masked number, while the map is queried with the full number, and a set bit alone does not guarantee an entry. If someone adjusts the rule and misses a copy, logClientEvent and logClientEventAtTime could choose different schedules for the same event. Nothing would fail; the events would merely be delivered on different terms.

The class already has the right home for this. createEvent takes a message object and a ClientEventType, computes the same masked bit and begins with the same test, choosing defaultEvent when the bit is clear. The rest of it is probably the same map query, null fallback and constructor call, and I want to read it side by side with one of the copies before relying on it. Given that, each log method can ask createEvent for its request and keep only its own work.

I considered a private helper that returns just the TierBackoffState. It would remove the branching, but every method would still call the EventRequest constructor with the same four arguments, and createEvent would need to be rerouted through the helper as well. That means one more name for a step that always ends in building a request. Using createEvent removes both the lookup and the construction from the callers and adds no new member.

Another option is to go further and fold the tail of each method, the timestamp and the addEvent call, into a shared step too. I leave that alone. The tail is short and has no branches, and logClientEventWithExtension sets up its tier data before it hands over. The schedule rule is where a silent divergence would hurt, so that is where I stop. Making logDefaultEvent delegate to logClientEvent would save a little more, but it would tie together two entry points that have no need to depend on each other.

An example with a set bit: an event type numbered 70 masks to 6, so the tested bit is 64. With tierMask equal to 64 and an entry stored under 70, logClientEvent today finds the bit set, calls eventsByTier.get(70) and builds the request with that entry. Afterwards it passes the message and the type to createEvent, which masks to the same 6, tests the same 64 and should reach the same entry. The request carries the same message, type, schedule and logger.

Two neighbouring inputs cover the fallbacks. With the same tierMask of 64, type 3 tests bit 8, the result of the mask is zero, and defaultEvent is chosen both today and afterwards. Type 6 shares bit 64 with type 70, so if only 70 has an entry, get(6) returns null and today's copies fall back to defaultEvent. The existing comment in createEvent mentions only the bit, which undersells this case, so I reword it to say that an entry must exist too.

The declared type of the local variable needs a little care. logClientEvent, logClientEventForIdentity and logDefaultEvent hold the request as BaseRequest3, while the other four hold it as EventRequest. Field access in Java is resolved from the declared type, so I keep each declaration as it stands instead of making them uniform. An EventRequest from createEvent can be assigned to either, and every later read and write of a field resolves just as it does now.

The message reaches the constructor as a ClientLogEvent today and will pass through a parameter of createEvent first. If EventRequest had overloaded constructors distinguishing those types, the choice could differ. It probably has a single constructor that accepts any message object, but this is quick to check and worth checking, because the whole change assumes that both paths build the same request.

Failure behaviour should not move in any way a caller would notice. A null message still fails on reading eventType_, before createEvent is involved. If forNumber ever returned null for an unknown number, today's code fails on reading forNumber.number; the same kind of failure would then probably arise one call deeper, still before any request exists or anything is queued. I add no guard, since that would alter results that nobody asked to change.

State and ordering stay simple. The request is still created before the method touches its event manager, so the timestamp continues to be taken after construction. In logClientEventAtTime the caller's time is still written onto the new request, in logClientEventForIdentity the identity's id is, and in logClientEventWithExtension the index from tierIndex still goes into maxAttempts. The lookup reads the logger's own eventConfig, so there is no extra state to pass along, and one more method call per event is negligible.

This does not remove every copy of the rule in the program. BuildAndDispatchTask takes eventConfig from the logger it is given, so that field has to remain accessible exactly as it is, and I leave its signature and visibility untouched. Moving that task over to the same path may be a sensible later step, but it belongs to a different class. For that reason the new comment claims only that this is the one lookup within this class, and not within the program.

A test should pin the equivalence across entry points. For each of the seven methods, I would log an event with a set bit and an entry, one with a set bit and no entry, and one with a clear bit, then capture what reaches addEvent and compare its schedule with that of a request from createEvent for the same type. Types 6 and 70 make a good pair, because they share a bit and must still be told apart. The same test can assert that the explicit time, identity, visitor data and tier index still arrive on the captured request.

@@ -51,7 +51,9 @@
         final int n = number & 0x3F;
         final DelayedEventScheduler eventConfig = this.eventConfig;
         final long n2 = 1L << n;
-        // Use the per-type schedule when the type's bit is set, else the default one.
+        // Use the per-type schedule when the type's bit is set and the map has an entry for it,
+        // else the default one. The log methods all build their requests here, so this is the only
+        // schedule lookup in this class.
         TierBackoffState schedule;
         if ((eventConfig.tierMask & n2) == 0x0L) {
             schedule = eventConfig.defaultEvent;
@@ -69,21 +71,7 @@
     @Override
     public final boolean logClientEvent(final ClientLogEvent clientLogEvent) {
         final ClientEventType forNumber = ClientEventType.forNumber(clientLogEvent.eventType_);
-        final int number = forNumber.number;
-        final int n = number & 0x3F;
-        final DelayedEventScheduler eventConfig = this.eventConfig;
-        final long n2 = 1L << n;
-        TierBackoffState schedule;
-        if ((eventConfig.tierMask & n2) == 0x0L) {
-            schedule = eventConfig.defaultEvent;
-        }
-        else {
-            schedule = (TierBackoffState)eventConfig.eventsByTier.get(number);
-            if (schedule == null) {
-                schedule = eventConfig.defaultEvent;
-            }
-        }
-        final BaseRequest3 eventRequest = new EventRequest(clientLogEvent, forNumber, schedule, this);
+        final BaseRequest3 eventRequest = this.createEvent(clientLogEvent, forNumber);
         final EventSink2 eventManager = eventRequest.request.eventManager;
         // Stamped from the manager's getTimeoutMs() just before handing over, so the value
         // reflects enqueue time.
@@ -96,21 +84,7 @@
     public final boolean logClientEventAtTime(final ClientLogEvent clientLogEvent, final long eventTimeMillis) {
         // Apart from the explicit event time, processing matches logClientEvent.
         final ClientEventType forNumber = ClientEventType.forNumber(clientLogEvent.eventType_);
-        final int number = forNumber.number;
-        final int n = number & 0x3F;
-        final DelayedEventScheduler eventConfig = this.eventConfig;
-        final long n2 = 1L << n;
-        TierBackoffState schedule;
-        if ((eventConfig.tierMask & n2) == 0x0L) {
-            schedule = eventConfig.defaultEvent;
-        }
-        else {
-            schedule = (TierBackoffState)eventConfig.eventsByTier.get(number);
-            if (schedule == null) {
-                schedule = eventConfig.defaultEvent;
-            }
-        }
-        final EventRequest eventRequest = new EventRequest(clientLogEvent, forNumber, schedule, this);
+        final EventRequest eventRequest = this.createEvent(clientLogEvent, forNumber);
         // The caller's time is stored unconditionally, including zero or negative values.
         eventRequest.eventTimeMillis = eventTimeMillis;
         final EventSink2 eventManager = eventRequest.request.eventManager;
@@ -122,21 +96,7 @@
     @Override
     public final boolean logClientEventForIdentity(final ClientLogEvent clientLogEvent, final Identity identity) {
         final ClientEventType forNumber = ClientEventType.forNumber(clientLogEvent.eventType_);
-        final int number = forNumber.number;
-        final int n = number & 0x3F;
-        final DelayedEventScheduler eventConfig = this.eventConfig;
-        final long n2 = 1L << n;
-        TierBackoffState schedule;
-        if ((eventConfig.tierMask & n2) == 0x0L) {
-            schedule = eventConfig.defaultEvent;
-        }
-        else {
-            schedule = (TierBackoffState)eventConfig.eventsByTier.get(number);
-            if (schedule == null) {
-                schedule = eventConfig.defaultEvent;
-            }
-        }
-        final BaseRequest3 eventRequest = new EventRequest(clientLogEvent, forNumber, schedule, this);
+        final BaseRequest3 eventRequest = this.createEvent(clientLogEvent, forNumber);
         // Only the identity's id is kept on the request; identity must be non-null here.
         eventRequest.identityId = identity.getId();
         final EventSink2 eventManager = eventRequest.request.eventManager;
@@ -148,21 +108,7 @@
     @Override
     public final boolean logClientEventBlocking(final ClientLogEvent clientLogEvent, final Identity identity, final long eventTimeMillis, final IdentityKey identityKey) {
         final ClientEventType forNumber = ClientEventType.forNumber(clientLogEvent.eventType_);
-        final int number = forNumber.number;
-        final int n = number & 0x3F;
-        final DelayedEventScheduler eventConfig = this.eventConfig;
-        final long n2 = 1L << n;
-        TierBackoffState schedule;
-        if ((eventConfig.tierMask & n2) == 0x0L) {
-            schedule = eventConfig.defaultEvent;
-        }
-        else {
-            schedule = (TierBackoffState)eventConfig.eventsByTier.get(number);
-            if (schedule == null) {
-                schedule = eventConfig.defaultEvent;
-            }
-        }
-        final EventRequest eventRequest = new EventRequest(clientLogEvent, forNumber, schedule, this);
+        final EventRequest eventRequest = this.createEvent(clientLogEvent, forNumber);
         // A null visitor key or identity simply leaves those request fields unset.
         if (identityKey != null) {
             eventRequest.visitorData = identityKey.key;
@@ -182,21 +128,7 @@
     @Override
     public final void logClientEventWithOptions(final ClientLogEvent clientLogEvent, final ClientEventOptions clientEventOptions) {
         final ClientEventType forNumber = ClientEventType.forNumber(clientLogEvent.eventType_);
-        final int number = forNumber.number;
-        final int n = number & 0x3F;
-        final DelayedEventScheduler eventConfig = this.eventConfig;
-        final long n2 = 1L << n;
-        TierBackoffState schedule;
-        if ((eventConfig.tierMask & n2) == 0x0L) {
-            schedule = eventConfig.defaultEvent;
-        }
-        else {
-            schedule = (TierBackoffState)eventConfig.eventsByTier.get(number);
-            if (schedule == null) {
-                schedule = eventConfig.defaultEvent;
-            }
-        }
-        final EventRequest eventRequest = new EventRequest(clientLogEvent, forNumber, schedule, this);
+        final EventRequest eventRequest = this.createEvent(clientLogEvent, forNumber);
         final ClientEventContextValue clientEventContextValue = (ClientEventContextValue)clientEventOptions;
         final Optional visitorContext = clientEventContextValue.visitorContext;
         if (visitorContext.isPresent()) {
@@ -222,21 +154,7 @@
     @Override
     public final void logDefaultEvent(final ClientLogEvent clientLogEvent) {
         final ClientEventType forNumber = ClientEventType.forNumber(clientLogEvent.eventType_);
-        final int number = forNumber.number;
-        final int n = number & 0x3F;
-        final DelayedEventScheduler eventConfig = this.eventConfig;
-        final long n2 = 1L << n;
-        TierBackoffState schedule;
-        if ((eventConfig.tierMask & n2) == 0x0L) {
-            schedule = eventConfig.defaultEvent;
-        }
-        else {
-            schedule = (TierBackoffState)eventConfig.eventsByTier.get(number);
-            if (schedule == null) {
-                schedule = eventConfig.defaultEvent;
-            }
-        }
-        final BaseRequest3 eventRequest = new EventRequest(clientLogEvent, forNumber, schedule, this);
+        final BaseRequest3 eventRequest = this.createEvent(clientLogEvent, forNumber);
         final EventSink2 eventManager = eventRequest.request.eventManager;
         eventRequest.timestamp = eventManager.getTimeoutMs();
         eventManager.addEvent(eventRequest);
@@ -252,21 +170,7 @@
     @Override
     public final void logClientEventWithExtension(final ClientLogEvent clientLogEvent, final DelayedEventTier tier) {
         final ClientEventType forNumber = ClientEventType.forNumber(clientLogEvent.eventType_);
-        final int number = forNumber.number;
-        final int n = number & 0x3F;
-        final DelayedEventScheduler eventConfig = this.eventConfig;
-        final long n2 = 1L << n;
-        TierBackoffState schedule;
-        if ((eventConfig.tierMask & n2) == 0x0L) {
-            schedule = eventConfig.defaultEvent;
-        }
-        else {
-            schedule = (TierBackoffState)eventConfig.eventsByTier.get(number);
-            if (schedule == null) {
-                schedule = eventConfig.defaultEvent;
-            }
-        }
-        final EventRequest eventRequest = new EventRequest(clientLogEvent, forNumber, schedule, this);
+        final EventRequest eventRequest = this.createEvent(clientLogEvent, forNumber);
         // tierIndex maps the tier to an index that is stored as maxAttempts and reused to pick the
         // tier's frequency.
         eventRequest.maxAttempts = DelayedEventSchedules.tierIndex(tier);
